The EditText drawable binding adapters force a layout to give both a width and a height for the side drawable. A layout that knows only one of them, such as an icon that should be 24 px wide at its natural proportions, has no clean way to say so. Passing 0 for the other side today gives a drawable with zero height or width, which is invisible. Worse, the layout gets no hint why. A width or height of zero or less should instead mean "work this out from the drawable's own aspect ratio". If both are zero or less, the drawable should keep its natural size. This should hold the same way for all four sides.

Each of the four adapters, drawableLeft, drawableTop, drawableRight and drawableBottom, works the same way. It loads the drawable through Util, then calls setBounds(0, 0, (int) drawableWidth, (int) drawableHeight) and hands the result to setCompoundDrawables. The comment in drawableLeft explains why the bounds are needed: setCompoundDrawables draws with whatever bounds the drawable already has. So the bounds are exactly the truncated width and height, with no other interpretation. Because the binding needs all three attributes, a layout cannot leave a dimension out. The only way to say "I don't care about the height" is to pass some value, and 0 is the obvious one. That yields an empty rectangle and the drawable disappears. A negative value yields inverted bounds, which is no better.

The need is to let one dimension follow from the other. Every Drawable exposes getIntrinsicWidth and getIntrinsicHeight, so the aspect ratio is already available at the point where the bounds are set. I treat a truncated width or height of zero or less as unspecified. If exactly one is unspecified, I scale it from the other by the intrinsic ratio. If both are unspecified, I use the intrinsic size as is. If the drawable reports no intrinsic size, as a plain color drawable does with -1, there is no ratio to use. In that case the bounds stay what the caller passed, which is today's behaviour unchanged.

One alternative the code suggests is a second set of adapters, such as a single-size attribute per side. That would double the binding surface and overlap the existing three-attribute signatures. It would also leave the zero case as broken as it is now. Another option is to make the width and height attributes optional with requireAll = false. But the attributes arrive as primitive floats, so a missing one still comes through as 0. It would end up on the same path anyway. Giving zero-or-less a meaning keeps every attribute name and signature as it is. It also only changes results that are useless today.

Since the same logic has to run for all four sides, I put it in one private static method, applySize, taking the drawable and the two floats. Each adapter's setBounds line becomes a call to it. That covers four places: the three plain setBounds lines in Top, Right and Bottom, and the commented one in Left. There I extend the comment so it mentions the new zero-or-less rule next to the truncation note, which stays true. Truncation still happens before the check. So a width like 0.9f becomes 0 and is treated as unspecified, which seems right for a pixel size that rounds to nothing.

Take a drawable with an intrinsic size of 48 by 32. With drawableWidth 24f and drawableHeight 0f, the current code sets bounds 0, 0, 24, 0 and nothing shows. The new code computes the height as 24 × 32 / 48 = 16 and sets bounds 0, 0, 24, 16. With both set to 0f, the current code gives an empty rectangle and the new code gives 48 by 32. With 30.5f and 20.2f, both versions give 30 by 20, so any layout that passes two positive sizes today sees no difference.

The scaled dimension is computed in float and then truncated, the same as the explicit sizes, so rounding behaves the same for both. I check for unspecified width and height only inside the branch where both intrinsic values are positive. That avoids any division by a zero or negative intrinsic dimension. The order of the checks matters. The both-unspecified case must come first, or one branch would try to scale from a zero partner and produce zero again.

A test should pin down the four cases above against a drawable of known intrinsic size: both sizes positive, height zero, width zero, and both zero. It should add one case with a drawable whose intrinsic size is -1, to confirm the bounds stay as passed. It is worth one check per side that only the chosen slot changes and the other three compound drawables stay the same. The shared method must not disturb that ordering.

@@ -27,8 +27,8 @@
         Drawable drawable = new Util().common.getDrawable(drawableId);
         // setCompoundDrawables, unlike its intrinsic-bounds variant, draws with whatever bounds
         // the drawable already has, so they must be set before the call; 24.7f and 24.9f both
-        // become 24 px.
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        // become 24 px. A size of zero or less is filled in from the drawable's aspect ratio.
+        applySize(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
     }
@@ -38,7 +38,7 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        applySize(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
     }
@@ -48,7 +48,7 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        applySize(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
@@ -58,9 +58,35 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        applySize(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
     }
 
+    /**
+     * Sets the drawable's bounds from the bound width and height, truncated to int. A width or
+     * height of zero or less is derived from the other one using the drawable's intrinsic aspect
+     * ratio; if both are zero or less, the intrinsic size is used. When the drawable has no
+     * intrinsic size, the truncated values are used as given.
+     */
+    private static void applySize(Drawable drawable, float drawableWidth, float drawableHeight) {
+        int width = (int) drawableWidth;
+        int height = (int) drawableHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (height <= 0) {
+                height = (int) ((float) width * intrinsicHeight / intrinsicWidth);
+            } else if (width <= 0) {
+                width = (int) ((float) height * intrinsicWidth / intrinsicHeight);
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
